SimpleProvider takes a detour for several simple things. The adapter is built through a static helper that receives the provider as an argument. `show` and `hide` copy the adapter property into a local of the same name. `bindData` writes out a state check by hand, and single-expression functions carry full bodies with `return`. Readers must work through this ceremony to see how little happens. Please restate these parts in ordinary, direct Kotlin. It is purely a readability cleanup: overridable members, signatures, the moment the adapter is built, the exception and its message, and what `show` and `hide` do must all stay as they are.

The adapter is where the indirection is worst. `simpleAdapter` is a lazy property whose initializer calls `createSimpleAdapter(this)`. That is a private `@JvmStatic` function in the companion object, and it only calls `provider.provideAdapter(provider.provideData())`. The instance hands itself to a static function so that the function can call two methods back on the same instance. Nothing in the helper needs to be static, and the lazy block already has `this` in scope, so `provideAdapter(provideData())` can stand directly in the block.

Inlining keeps the timing and the dispatch. The block still runs on first access only, `provideData` is still evaluated before `provideAdapter`, and both calls are still virtual. That matters because `SimpleListProvider` overrides `provideAdapter`, and its version must still be the one that runs. The KDoc above the property, which says that the first use builds the adapter and reads the initial data, also remains true. With the helper gone the companion is empty, so I remove it as well. Its only member is private, so callers have nothing to call there, although a quick search for references to the companion itself is still sensible.

One tempting step is to fold `simpleAdapter` into the public `adapter` property and have only one. I am leaving that alone. `adapter` is an override in an abstract class and can probably be overridden further, in which case `show`, `hide` and `bindData` would start to follow the subclass's value instead of the private one. That would be a change of behaviour, and this work should not contain any.

In `bindData`, the `if` followed by `throw IllegalStateException(...)` is what the standard library's `check` expresses. `check(simpleAdapter == adapter) { "adapter changed for unknown reason" }` throws the same exception type with the same message, and it states the condition that must hold instead of its negation. Passing some other adapter gives an `IllegalStateException` with that text under both forms. Passing the provider's own adapter goes on to `updateDataContainer` under both forms. I keep `==` rather than switching to `===`, because the present comparison is `!=`, and identity would be a different rule if an adapter ever defined equality.

`hide` and `show` both begin with `val simpleAdapter = simpleAdapter`, a local that hides the property it was copied from. The property is a `val` backed by `lazy`, so every read returns the same instance and the copy protects against nothing. Each function also returns early to guard a single action. I would rather put the action inside the condition: `hide` clears when the size is above 0, and `show` adds when the size is 0. A container size should never be negative, so these conditions are the exact complements of the present early returns. The comment in `hide` speaks of returning early, so it needs new wording, while the comment in `show` still fits as it is.

In `show`, the pair `val t = provideData()` and `if (t != null)` becomes `provideData()?.let { ... }`. `provideAdapter` already uses that form for the same purpose, so the two places that fill the container now read alike. `provideData` is still called exactly once in that branch, and not at all when the container already holds something.

As an example, take a provider whose `provideData` returns "a" and whose `provideAdapter` is the default. The first call to `hide` builds the adapter with one item, finds size 1 and clears it to 0. A following `show` finds size 0, asks `provideData` again and adds "a", so the size is 1, and a second `show` leaves it at 1. The present lines and the new lines give these same sizes. If `provideData` returns null, `show` on a fresh provider calls it twice, once for the lazy build and once in `show` itself, and the container stays empty in both versions.

In `provideAdapter` the local exists only to be filled and returned, which is what `also` is for. I choose `also` with a named lambda parameter over `apply`. With `apply` the new adapter would become an implicit receiver, and a reader would then have to work out whether `data` means the function's parameter or some member of the adapter. The type argument moves from the variable's declaration to the constructor call.

`getDrawable`, `provideData` and `provideItemView` each consist of a single `return`, so they become expression bodies. I keep every declared return type, because these functions can be called or overridden from elsewhere and should not take a type inferred from a platform call. The `mContext!!` assertions also stay, since a missing context must fail in the same way as today.

A test should pin the behaviour down rather than the form. It should check that `provideData` is not called before the first use of the adapter, that an overridden `provideAdapter` receives the initial data, and that `bindData` rejects a foreign adapter with the existing message. It should also run the `hide` and `show` sequence above, including the null case, and count the calls to `provideData`.

@@ -16,53 +16,37 @@
 import androidx.core.content.ContextCompat
 
 abstract class SimpleProvider<T> : LifecycleProvider(), ViewProvider, UpdateDelegate<T> {
-    companion object {
-        @JvmStatic
-        private fun <T> createSimpleAdapter(provider: SimpleProvider<T>): SimpleAdapter<T> {
-            return provider.provideAdapter(provider.provideData())
-        }
-    }
-
     /**
      * The first of getAdapter, bindData, show or hide builds the adapter, and the initial
      * provideData result is read at that point.
      */
-    private val simpleAdapter: SimpleAdapter<T> by lazy { createSimpleAdapter(this) }
+    private val simpleAdapter: SimpleAdapter<T> by lazy { provideAdapter(provideData()) }
 
     final override fun bindData(adapter: RecyclerView.Adapter<*>) {
         // Rejects any adapter other than the one getAdapter returned, because updates must reach
         // this adapter's container.
-        if (simpleAdapter != adapter) {
-            throw IllegalStateException("adapter changed for unknown reason")
-        }
+        check(simpleAdapter == adapter) { "adapter changed for unknown reason" }
         updateDataContainer(simpleAdapter.dataContainer)
     }
 
-    fun getDrawable(@DrawableRes res: Int): Drawable? {
-        return ContextCompat.getDrawable(mContext!!, res)
+    fun getDrawable(@DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(mContext!!, res)
+
+    fun hide() {
+        // An empty container is left alone, so clear does not report the removal of a row that was
+        // never there.
+        if (simpleAdapter.dataContainer.size() > 0) {
+            simpleAdapter.dataContainer.clear()
+        }
     }
 
-    fun hide() {
-        val simpleAdapter = simpleAdapter
-        // An empty container returns early, so clear does not report the removal of a row that was
-        // never there.
-        if (simpleAdapter.dataContainer.size() == 0) {
-            return
+    open fun provideAdapter(data: T?): SimpleAdapter<T> =
+        SimpleAdapter<T>(mContext!!, this, this).also { newAdapter ->
+            // With null data the container starts empty, and nothing shows until show or a container
+            // update adds an item.
+            data?.let { newAdapter.dataContainer.add(it) }
         }
-        simpleAdapter.dataContainer.clear()
-    }
 
-    open fun provideAdapter(data: T?): SimpleAdapter<T> {
-        val simpleAdapter: SimpleAdapter<T> = SimpleAdapter(mContext!!, this, this)
-        // With null data the container starts empty, and nothing shows until show or a container
-        // update adds an item.
-        data?.let { simpleAdapter.dataContainer.add(it) }
-        return simpleAdapter
-    }
-
-    open fun provideData(): T? {
-        return null
-    }
+    open fun provideData(): T? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -72,13 +56,8 @@
      */
     override fun viewInflated(view: View) {}
     override fun bindView(position: Int, view: View, data: T?) {}
-    override fun provideItemView(parentLayout: ViewGroup): View {
-        return LayoutInflater.from(mContext!!).inflate(
-            getLayoutId(),
-            parentLayout,
-            false
-        )
-    }
+    override fun provideItemView(parentLayout: ViewGroup): View =
+        LayoutInflater.from(mContext!!).inflate(getLayoutId(), parentLayout, false)
 
     /**
      * 功能描述
@@ -92,15 +71,10 @@
     }
 
     fun show() {
-        val simpleAdapter = simpleAdapter
         // Content that is already shown is kept. Otherwise provideData is asked again, so it may
         // now return a value where it first gave null.
-        if (simpleAdapter.dataContainer.size() > 0) {
-            return
-        }
-        val t = provideData()
-        if (t != null) {
-            simpleAdapter.dataContainer.add(t)
+        if (simpleAdapter.dataContainer.size() == 0) {
+            provideData()?.let { simpleAdapter.dataContainer.add(it) }
         }
     }
 
